The stake detail screen quietly loses picks. When a pick in the stake number has no corresponding match in the supplied data, it is simply left out, so the user sees fewer rows than they staked and nothing says why. If no match data is usable, the list is blank. A match order with an unexpected character in the weekday position is worse: the screen fails to open.

Every well-formed pick should be accounted for. Paired picks keep their rows and order as today; the rest should be shown below them, with their count. Malformed tokens may still be ignored.

The screen exists to answer one question: what did I stake, and on which match. Today updateTitle answers it only for picks that pair up. Inside the loop over matches, a NumberDetailItem is built when number equals the match order, and when the loop runs out without a hit nothing happens at all. The pick is gone, and the user has no way to tell a short stake from an incomplete match list.

The same silence appears one level up. The outer condition requires matches to be non-null and non-empty before the stake string is even looked at. An empty match collection therefore gives an empty list, even though the stake number itself is perfectly readable and could still be shown.

The third way to lose a pick is louder. convertMatchOrder reads the weekday from the ninth character with Integer.parseInt, and the comment there admits that a non-digit makes it throw. That call runs while the screen is being set up, so one odd order takes down the whole screen, including the picks that would have paired without trouble. I treat this as part of the same problem, because an order that cannot be converted is just another pick without a match.

Two examples make this concrete. Take a stake of "A:3 B:1" with a game code that is not rewritten, and a match list holding only A. Under the present lines there is one row, for A with pick 3, and B:1 leaves no trace. Under the new lines the same row for A is there, and below it a note says that 1 pick has no corresponding match, followed by B:1 on its own line.

The second example is a jczq stake with the order 00000000X012 and pick 3. It has twelve characters, so it enters the rewriting branch, and parseInt is handed "X" and throws NumberFormatException. With the new lines Character.digit returns -1 for X, the order comes back as it is, and unless a match happens to carry that exact order, 00000000X012:3 appears in the note. A normal order such as 000000003012 still gives index 2, as the comment there describes.

The obvious alternative is to add ordinary rows for unmatched picks with the team names and score left blank. I decide against it. NumbersListAdapter draws those rows and probably expects a real score and real names; whether it copes with missing ones would have to be checked there. A row with two empty team columns also reads like a display fault rather than an explanation. A separate note can say what is wrong in words and leaves the paired rows exactly as they are.

A toast is the other cheap option, but it disappears after a moment and handles several picks badly. A footer on the ListView stays with the data, scrolls with it and needs no layout resource, which keeps the change inside this activity. I build it as a plain TextView with a little padding scaled by the display density. The text is Chinese and set from code, as the column headings in this class already are.

Footers bring an ordering constraint. Older platform versions refuse a footer added after setAdapter, so the pairing has to run first, then the footer goes in if it is needed, and only then is the adapter attached. updateTitle does not depend on the adapter being attached, so moving it earlier is safe. The call to setItems still follows setAdapter, as now. I add the footer as not selectable, since it is not a pick one could act on, and when everything pairs no footer is added and the list keeps its present form.

For the pairing itself I pull the search into a small method that returns the first match with an equal order, or null. That keeps the first-hit rule that the break expresses today, and it turns the missing case into something the caller can see and act on. A map keyed by order would also work, but it would need care to keep the first entry when two matches share an order, and a stake and its match list are probably short enough that the scan costs nothing noticeable. Filling the NumberDetailItem moves into its own method as well, with the same five setters and the same values, so the loop reads as a plain decision between the two outcomes.

The unmatched picks are collected in a field, next to items, because updateTitle already has a return value that the screen uses. It clears that collection at the start, so its result always describes a single pass. Each entry is the converted order, a colon and the pick, so a user sees the weekday form wherever the conversion succeeds, which is the same number a paired row receives as its play number.

Relaxing the outer condition has a side effect in the case where no match text is supplied. onCreate calls finish there but carries on, so the title view is still prepared. With the search tolerating null matches, the rows are still empty, but every pick now counts as unmatched and a footer is built for a screen that is closing. That is harmless, and the comment at that spot has to say so instead of pointing to a null check in updateTitle that is no longer there. When the match text is present but gives an empty collection or null, the user now gets the note instead of a blank list.

I keep the boundary of what counts as a pick where it is. A token without a colon does not reach the pairing, since it has fewer than two parts, and neither does one whose order is empty. I do not want to present such fragments as picks, because they may be something else entirely in some stake strings. The comment at the top of the file currently says that tokens without a matching match are skipped, so it needs to describe the new treatment.

In the conversion I choose a digit check over catching the exception. Character.digit accepts the same decimal digits as parseInt does for a single character, so every order that converts today converts to the same text. Handing the order back unchanged on failure also fits the rule the method already has for orders it does not rewrite. The lower clamp on the index stays, so a 0 in that position still ends up at index 0.

Tests should pin down four things. A stake where all picks pair gives the same rows in the same order and no footer. A mixed stake such as "A:3 B:1" gives one row and a footer naming B:1 with a count of 1. An empty match collection gives no rows and a footer with every well-formed pick in stake order. A jczq order with a letter in the ninth position opens the screen and lands in the footer, while the other picks of that stake still get their rows.

@@ -1,8 +1,9 @@
 /*
  * Pairs each pick in a stake number with its match and lists the results. updateTitle splits the
  * stake string into order:pick tokens, converts each order with convertMatchOrder and takes the
- * first match whose match order equals it, building one NumberDetailItem per hit. Tokens without a
- * colon or without a matching match are skipped.
+ * first match whose match order equals it, building one NumberDetailItem per hit. Picks without a
+ * matching match are collected in unmatchedPicks and shown in a footer below the list. Tokens
+ * without a colon are skipped.
  */
 package com.netease.caipiao.common.activities;
 
@@ -32,6 +33,9 @@
 
 	private ArrayList<NumberDetailItem> items;
 
+	// picks of the stake number that no match belongs to, as order:pick in stake order
+	private ArrayList<String> unmatchedPicks = new ArrayList<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,8 +49,8 @@
 		if (!TextUtils.isEmpty(json)) {
 			matches = (ArrayList<MatchInfo>) JsonMapper.getInstance().fromJsonCollection(json, ArrayList.class, MatchInfo.class);
 		} else {
-			// finish does not stop onCreate: ensureTitleView still runs, and updateTitle's null
-			// check then yields an empty list.
+			// finish does not stop onCreate: ensureTitleView still runs, and without matches
+			// updateTitle yields an empty list and counts every pick as unmatched.
 			finish();
 		}
 
@@ -64,14 +68,19 @@
 		numbersList = (ListView) findViewById(R.id.numbers_detial_list);
 		adapter = new NumbersListAdapter(this, this);
 
+		items = updateTitle();
+		// Older platform versions reject a footer that is added after setAdapter.
+		if (!unmatchedPicks.isEmpty()) {
+			numbersList.addFooterView(createUnmatchedFooter(), null, false);
+		}
 		numbersList.setAdapter(adapter);
-		items = updateTitle();
 		adapter.setItems(items);	
 	}
 
 	private ArrayList<NumberDetailItem> updateTitle() {
 		ArrayList<NumberDetailItem> numberdetailitems = new ArrayList<NumberDetailItem>();
-		if (stakeNumber != null && !TextUtils.isEmpty(stakeNumber) && matches != null && matches.size() > 0) {
+		unmatchedPicks.clear();
+		if (!TextUtils.isEmpty(stakeNumber)) {
 
 			// Example: "A:3 B:1" yields tokens A:3 and B:1; the part after the colon becomes the
 			// item's stake number and the converted part before it its play number.
@@ -81,17 +90,11 @@
 				if (stake.length >= 2) {
 					String number = convertMatchOrder(gameCode, stake[0]);
 					if (!TextUtils.isEmpty(number)) {
-						for (MatchInfo pt : matches) {
-							if (number.equals(pt.getMatchOrder())) {
-								NumberDetailItem nditem = new NumberDetailItem(this);
-								nditem.setHomeName(pt.getHomeTeam());
-								nditem.setVisitorName(pt.getRoadTeam());
-								nditem.setScore(pt.getScores());
-								nditem.setStakeNumber(stake[1]);
-								nditem.setPlayNumber(number);
-								numberdetailitems.add(nditem);
-								break;
-							}
+						MatchInfo match = findMatch(number);
+						if (match != null) {
+							numberdetailitems.add(createItem(match, number, stake[1]));
+						} else {
+							unmatchedPicks.add(number + ":" + stake[1]);
 						}
 					}
 
@@ -102,17 +105,53 @@
 		return numberdetailitems;
 	}
 
+	// Returns the first match whose order equals number, or null when there is none.
+	private MatchInfo findMatch(String number) {
+		if (matches != null) {
+			for (MatchInfo pt : matches) {
+				if (number.equals(pt.getMatchOrder())) {
+					return pt;
+				}
+			}
+		}
+		return null;
+	}
+
+	private NumberDetailItem createItem(MatchInfo match, String number, String pick) {
+		NumberDetailItem nditem = new NumberDetailItem(this);
+		nditem.setHomeName(match.getHomeTeam());
+		nditem.setVisitorName(match.getRoadTeam());
+		nditem.setScore(match.getScores());
+		nditem.setStakeNumber(pick);
+		nditem.setPlayNumber(number);
+		return nditem;
+	}
+
+	// Builds the note below the list: the number of unmatched picks, then one pick per line.
+	private TextView createUnmatchedFooter() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		TextView footer = new TextView(this);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setText("以下" + unmatchedPicks.size() + "个选号没有对应的比赛：\n"
+				+ TextUtils.join("\n", unmatchedPicks));
+		return footer;
+	}
+
 	private String convertMatchOrder(String gameEn, String order) {
 		// Only jczq and jclq orders of at least 12 characters are rewritten; any other order is
 		// returned unchanged.
 		if (gameEn != null && (gameEn.contains("jczq") || gameEn.contains("jclq"))) {
 			if (!StringUtils.isEmpty(order) && order.length() >= 12) {
 				CharSequence[] weekdays = getResources().getTextArray(R.array.short_weekdays);
-				// the 9th character holds the weekday (1-based)
-				int index = Integer.parseInt(order.substring(8, 9)) - 1;
-				// The digit is clamped to 0..7 and then wrapped by the array size; e.g. order
-				// 000000003012 gives index 2, so the result is weekdays[2] followed by 012. A
-				// non-digit at that position makes parseInt throw.
+				// the 9th character holds the weekday (1-based); without a digit there the order
+				// is returned unchanged
+				int day = Character.digit(order.charAt(8), 10);
+				if (day < 0) {
+					return order;
+				}
+				int index = day - 1;
+				// The index is clamped to 0..7 and then wrapped by the array size; e.g. order
+				// 000000003012 gives index 2, so the result is weekdays[2] followed by 012.
 				if (index < 0) {
 					index = 0;
 				}
